The mobile transaction detail view has no stylesheet for an FT, SE, LC or TRTD transaction when its sub-product is blank or has no details URL of its own. Such transactions should be shown with the general details layout of their product, as other products already are, so that mobile users can still read them. Transactions whose sub-product has its own layout must look as they do now.

For FT, SE, LC and the TRTD case of TD, getStylesheet knows only one key, which is built from the product code and the sub-product code. With a blank sub-product the lookup is skipped and stylesheet stays at its initial null. With a sub-product that nobody has configured, the result is whatever getURLFromCode gives for an unknown key, probably null as well. The mobile rewrite is guarded by a null check, so null goes straight back to the caller of the method, which then has no layout to transform with. The user most likely ends up with an error instead of the transaction.

The final else branch already shows what a sensible answer looks like: one key per product, STYLESHEET_ plus the product code plus _DETAILS_URL. For TD this is more than a guess, because every TD transaction that is not TRTD already takes that key. I therefore use the same key as a second attempt in the sub-product branch and move the lookup into a small private method, so the key pattern is written once. I prefer this to a hard-coded default sheet, which would ignore the product, and to falling back after the whole if chain, which would also touch the loan branch, where there is no such gap.

Take product LC with a blank sub-product. Today stylesheet is null and null is returned. Afterwards the method asks for STYLESHEET_LC_DETAILS_URL, and if that is configured, its URL goes through the mobile rewrite like any other. Take TD with TRTD and suppose STYLESHEET_TD_TRTD_DETAILS_URL has no value: today nothing usable comes back, while afterwards STYLESHEET_TD_DETAILS_URL is used. If the sub-product key does have a value, the second lookup never happens and the result is the same as now.

I test the first result with isBlank and not just against null, because an alias that is present but empty is no more usable than a missing one. If the product key is missing too, the outcome is still no stylesheet, so the existing null check has to stay. Should getURLFromCode throw for an unknown key instead of returning null, the fallback would not be reached for an unconfigured sub-product; that still has to be checked. The blank sub-product case does not depend on it. It also needs checking that FT, SE and LC have a product-level alias and that its mobile variant exists, since this code only builds the names. The comment saying that a blank sub-product yields null becomes false and has to be reworded.

GetPendingTransactionMobile calls getContent with the request data alone, and that call is unaffected. A test should pin down four cases: a configured sub-product keeps its own sheet, a blank one gets the product sheet, an unconfigured one gets it too, and with neither key configured the result is still null.

@@ -196,8 +196,9 @@
       String stylesheet = null;
 
       // FT, SE, LC, and TD with sub-product TRTD use a per-sub-product alias key such as
-      // STYLESHEET_LC_<sub>_DETAILS_URL. A blank sub-product leaves the stylesheet null, and null
-      // is returned without the mobile rewrite.
+      // STYLESHEET_LC_<sub>_DETAILS_URL. When the sub-product is blank or its key has no URL, the
+      // product-level key is used instead. If that has no URL either, null is returned without
+      // the mobile rewrite.
       if ("FT".equals(productCode)
          || "SE".equals(productCode)
          || "LC".equals(productCode)
@@ -210,6 +211,12 @@
             stylesheet = URLAliasesResourceProvider.getURLFromCode("STYLESHEET_"
                + productCode + "_" + subProductCode + "_DETAILS_URL");
          }
+
+         // No layout of its own for this sub-product: show the general one of the product
+         if (StringUtils.isBlank(stylesheet))
+         {
+            stylesheet = getProductStylesheet(productCode);
+         }
       }
       else if ("LN".equals(productCode)
          && tnxFile instanceof LoanFile)
@@ -235,9 +242,8 @@
       }
       else
       {
-         // Every other product uses one key per product, STYLESHEET_<product>_DETAILS_URL.
-         stylesheet = URLAliasesResourceProvider.getURLFromCode("STYLESHEET_"
-            + productCode + "_DETAILS_URL");
+         // Every other product uses one key per product.
+         stylesheet = getProductStylesheet(productCode);
       }
 
       if(stylesheet!=null){
@@ -260,4 +266,16 @@
       }
       return stylesheet;
    }
+
+   /**
+    * Returns the URL of the general details stylesheet of a product, before the mobile rewrite.
+    * The alias key is STYLESHEET_<product>_DETAILS_URL.
+    * @param productCode
+    * @return xsl url
+    */
+   private static String getProductStylesheet(String productCode)
+   {
+      return URLAliasesResourceProvider.getURLFromCode("STYLESHEET_"
+         + productCode + "_DETAILS_URL");
+   }
 }
